The recommend cache keeps whatever list object arrives with the first page of a section and later grows that same object when more pages come in. So the list a caller hands over for page 0 silently gains items afterwards. If that list cannot grow, for example a fixed-size or read-only list, loading the next page fails with an exception, and the section's listener never hears about the new page. The cache should own its lists. Earlier callers' lists should stay as they were, and paging should work whatever kind of list a page arrives in.

When `dataListener.onRecommendData` receives data from source 0 or 256, page 0 does `layoutData.put(sectionId, layoutData)` and stores the incoming list object itself. A later page looks up that stored list and calls `list.addAll(layoutData)`. The comment above the append says this plainly: the cached list is the very object stored by the earlier put, so appending also modifies the list that came in with the earlier call. The same aliasing happens in the branch that stores a later page when nothing is cached yet.

This causes two concrete problems. First, whoever produced the page-0 list finds it growing behind its back as more pages arrive. Second, `addAll` is only as good as the list it runs on. If page 0 arrived as a fixed-size list such as one from `Arrays.asList`, or as an unmodifiable view, the append throws `UnsupportedOperationException`. That happens inside the callback and before the per-section listener is looked up, so the fragment never receives page 1 at all.

Take two examples. In the first, page 0 arrives as a fixed-size list of 10 items, then page 1 brings 5. Today the second call throws at `addAll` and the listener is not called. After the fix, the cache holds its own list of 10, grows it to 15, and the listener receives a fresh copy of those 15. In the second, page 0 arrives as an ordinary mutable `ArrayList` A of 10, and page 1 follows with 5. Today A itself ends up with 15 items. After the fix, A keeps its 10 and only the cache's list holds 15.

The fix is to make the cache store its own growable copy whenever it stores a page, both for page 0 and for a later page that arrives with nothing cached. Then the `addAll` branch always runs on a list this class created, so it can always grow and never touches a caller's object. The listener side already follows this idea, because it receives a new `ArrayList` built from the cached list. The storing side simply has not caught up.

I considered copying inside the append branch instead, building a new list from the cached one plus the new page and putting it back. That would also avoid the exception. But it allocates a new list on every page, and it still leaves the page-0 list aliased between pages. Copying once at the moment of storing is cheaper and makes ownership clear at a single point. I put the copy in a small private static helper so that both put sites behave the same.

One edge case needs care. Today, if a page arrives with a null list, `put` stores null, and the listener gets an empty list because of the existing null check. `RecommendFragment` reads `presenter.layoutData.get(pageId)` directly, so it would observe a null entry. A plain `new ArrayList(layoutData)` would throw on null and change that. So the helper returns null for a null source and copies everything else, which keeps the stored value and the listener's empty list as they are today. `addAll` with a null page on an existing list still throws as it does now. Guarding that is a different concern, and I leave it alone.

Nothing else in the class has to change. Data sources other than 0 and 256 still leave the cache untouched. The `listeners` lookup and the copy handed to the listener stay as they are. The public fields keep their names and types, so the fragment's direct reads and `listeners.put` calls compile and behave as before, except that the lists they read from `layoutData` are now owned by the cache. The comments at the append, at the else branch, and in the class header need updating, because the append comment becomes false and the header should state who owns the cached lists.

A test should deliver page 0 as `Arrays.asList` of several items and then page 1 with more. It should check that no exception escapes, that the registered listener is called for page 1 with the combined count, and that the original page-0 list still has its original size. A second case should pass page 0 as a null list and check that `layoutData.get(sectionId)` is null and that the listener receives an empty list.

@@ -3,7 +3,8 @@
  * constructor wires two internal listeners into the HomepageDataManager instance this class owns.
  * Section lists pass straight to the single public SectionListener. Page data first updates the
  * per-section cache and then reaches the listener registered for that section id, as a copy of the
- * whole accumulated list.
+ * whole accumulated list. The cache keeps its own copy of every page list it stores, so the lists
+ * passed in with the callbacks are never changed when later pages are appended.
  */
 package com.tencent.hy.module.mainpage.data;
 
@@ -30,18 +31,20 @@
                 // Page 0 replaces the section's list and later pages append to it. For example,
                 // page 0 with 10 items followed by page 1 with 5 leaves 15 cached.
                 if (pageId == 0) {
-                    RecommendDataMgr.this.layoutData.put(sectionId, layoutData);
+                    // The first page is stored as a private copy, so appending later pages never
+                    // reaches the list that came with this call.
+                    RecommendDataMgr.this.layoutData.put(sectionId, copyOf(layoutData));
                 } else {
                     List<GeneralLayout.ViewLayoutData> list = RecommendDataMgr.this.layoutData.get(sectionId);
                     if (list != null) {
-                        // The cached list is the very object stored by the earlier put, so
-                        // appending also modifies the list that was passed in with that earlier
-                        // call.
+                        // The cached list is a copy made when it was stored, so it can grow even
+                        // when the earlier caller handed over a fixed-size or read-only list, and
+                        // that caller's list stays unchanged.
                         list.addAll(layoutData);
                     } else {
-                        // A later page that arrives with nothing cached is stored as-is, as if it
-                        // were the first page.
-                        RecommendDataMgr.this.layoutData.put(sectionId, layoutData);
+                        // A later page that arrives with nothing cached is stored as a copy, as if
+                        // it were the first page.
+                        RecommendDataMgr.this.layoutData.put(sectionId, copyOf(layoutData));
                     }
                 }
             }
@@ -68,4 +71,10 @@
         this.logic.pageListener = this.dataListener;
         this.logic.tabListener = this.sectionListener;
     }
+
+    // Returns a growable list owned by the cache. A missing list stays missing, so readers of
+    // layoutData still find null for it and the listener still receives an empty list.
+    private static List<GeneralLayout.ViewLayoutData> copyOf(List<GeneralLayout.ViewLayoutData> source) {
+        return source == null ? null : new ArrayList<GeneralLayout.ViewLayoutData>(source);
+    }
 }
